Demoting an INTENT or DRAFT AUP or UUP always saves the local copy first. If that save reports errors, the demotion never happens: the user gets the merged CDRs and the validation report and is stuck. A user who has abandoned their local edits has no way to simply step the server version back. They would have to fix edits they no longer want, or reload first. Callers should be able to ask for a demotion that skips the preliminary save and discards unsaved local changes. The user should be told that those changes were dropped. Existing callers must keep today's behaviour.

Today doExecute numbers the statements and reads the AUP status. For INTENT or DRAFT it always calls CuaServiceProvider.update with the local AUP. The result of CiamUtil.isErrors on that report sets saveErrors, and saveErrors decides everything after it. When it is true, neither demote nor demoteForAmc runs. The task shows the merged CDRs and the validation report, sets the finished-error status and displays the "Preliminary save action failed" message. For every other status no save runs, report stays null and the demote call goes ahead.

So a DRAFT AUP with local edits that fail validation cannot be demoted through this task at all. The save is hard-wired, and its errors block the demotion. Sometimes that is what the user wants: the save protects work they intend to keep. But when the user wants to throw the local edits away and step the server version back, the save only gets in the way. The only way round is to fix edits they do not care about, or to reload the server copy outside this task.

I want this to be a choice made when the task is built, because the decision belongs to whoever starts the demotion. I will add a boolean field that says whether the preliminary save runs, set through a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with true. The current callers are tests that build the task with five arguments, with isAmc true or false and a null group. They compile unchanged and keep saving INTENT and DRAFT AUPs exactly as now. I will also add a small getter so a caller or test can read back which mode a task was built with.

I considered folding the choice into isAmc or aupGroup, but neither fits. isAmc only selects demoteForAmc over demote, together with an Aup whose header is not an update. aupGroup is only used when a validation report is displayed. A separate flag keeps those meanings intact. I also considered changing the status test so that DRAFT skips the save but INTENT does not. That would silently change behaviour for every existing caller, which the task rules out.

In doExecute I will compute a local savable flag from the same INTENT or DRAFT comparison that stands there now. The save runs only when savable and the new field are both true. From the same two values I will derive localChangesDiscarded, which is true when the AUP was savable but the task was built not to save. When the save is skipped, report stays null and saveErrors stays false, so control reaches the demote branch. That is the same path a VALIDATED or otherwise non-savable AUP already takes.

The statement numbering above still runs in both modes. It only touches the local AUP, and CiamUtil.createAupHeader(aup) is still used to build the header for demote and retrieveEditable. I see no reason to make numbering depend on the new flag. Leaving it alone keeps the header built the same way in both modes.

The index tracking needs care. Today, after retrieveEditable, the implicit CDR indexes of the local states are copied onto the reopened copy by position. This only happens when both state arrays exist and have the same length, and within each state it stops at the shorter implicit CDR array. That is sound when the local states are what the server now holds, either because they were just saved or because nothing needed saving. When the save is skipped, the local states may hold unsaved additions or reorderings that the server never saw. If the lengths still happen to match, pairing by position would put local indexes onto the wrong server CDRs. So when localChangesDiscarded is true I will skip the copy entirely, and the reopened copy keeps its server indexes. When it is false, the condition and the loop behave exactly as today. I will reword the comment above the pairing to say so.

The user should not lose edits silently. After displayAup in the success branch, when localChangesDiscarded is true, the task displays a message built from getName(). The wording says the local changes were not saved and have been discarded. The failed-save message in the else branch joins getName() and its text without a separator; for the new message I will put ": " in between so it reads properly. The existing message text stays as it is.

The timestamp check at the end calls CiamUtil.isTimeStampError(report), and report is null when the save is skipped. That is not a new case: the current lines already pass a null report there for any status other than INTENT or DRAFT. That comment says the null report "is still passed to the timestamp check at the end". I will reword it to cover a task built without the save as well. The demote failure path is untouched. A false status still shows "Unable to demote AUP", sets the finished-error status and returns before the editable copy is fetched.

Take a DRAFT AUP whose local edits make the update report contain errors. Under the present lines, update runs and saveErrors is true. No demote call is made, the merged CDRs and the validation report are shown, and the task finishes in error. With the default constructor under the new lines, the outcome is identical. With the six-argument constructor and false, update is not called and saveErrors stays false. demote, or demoteForAmc if isAmc is set and the header is not an update, is called with the header built from the local AUP. If it succeeds, retrieveEditable fetches the server copy and index copying is skipped. The copy is displayed and the discard message is shown. The timestamp check then sees a null report.

A second case is a VALIDATED AUP with the flag set to false. savable is false, so localChangesDiscarded is false as well. Nothing was going to be saved anyway, the indexes are carried across exactly as today, and no discard message appears. The flag only matters for INTENT and DRAFT, and the constructor documentation and file header comment will say that.

The places that change are these: the header comment describing the class, the new field with its documentation, the delegating constructor, the new constructor, and the getter. In doExecute, the comment about the null report changes, the savable and localChangesDiscarded flags are introduced, and the save condition is narrowed. Finally, the index-tracking condition gains its guard and a reworded comment, and the discard message follows displayAup. The field on isAmc and the task-name computation keep their current form.

A test should pin down four things. First, the five-argument constructor still saves a DRAFT AUP and still stops on save errors. Second, a task built with false does not call update for a DRAFT AUP and does call demote even when the local copy would fail validation. Third, after that demotion the reopened copy keeps its server implicit CDR indexes rather than the local ones. Fourth, a non-savable status behaves the same under both values of the flag, including the index copy.

@@ -1,11 +1,13 @@
 /*
  * Demotes an AUP or UUP through the CUA service and then reopens the server copy in the edition
  * controller. doExecute first requires a current data release and numbers the statements. If the
- * status is INTENT or DRAFT, it saves the AUP before demoting, and the validation report from that
- * save decides what happens next. Without save errors it demotes, then fetches the editable copy,
- * carries the implicit CDR indexes across and displays it. With save errors it shows the merged
- * CDRs and the validation report instead. Last, a timestamp error in the report causes the server
- * copy to be reloaded.
+ * status is INTENT or DRAFT, it saves the AUP before demoting by default, and the validation
+ * report from that save decides what happens next. Without save errors it demotes, then fetches
+ * the editable copy, carries the implicit CDR indexes across and displays it. With save errors it
+ * shows the merged CDRs and the validation report instead. A task built without the preliminary
+ * save demotes the server copy of an INTENT or DRAFT AUP as it stands, discards the local changes,
+ * keeps the server indexes of the reopened copy and tells the user that the changes were dropped.
+ * Last, a timestamp error in the report causes the server copy to be reloaded.
  */
 package selveria.cfmu.chmi.task.ciam.aup;
 
@@ -50,8 +52,27 @@
      */
     private AupGroup aupGroup = null;
 
+    /**
+     * When false, an INTENT or DRAFT AUP is not saved before the demote call, so the server copy
+     * is demoted as it stands and local changes that were never saved are discarded. Has no effect
+     * for any other status, since no preliminary save runs then.
+     */
+    private final boolean saveBeforeDemote;
+
     public AupDemoteTask(UsageContext context, UnitHeader amc, EditableAup editableAup,
             boolean isAmc, AupGroup aupGroup) {
+        this(context, amc, editableAup, isAmc, aupGroup, true);
+    }
+
+    /**
+     * Creates a demote task that may skip the preliminary save.
+     *
+     * @param saveBeforeDemote true to save an INTENT or DRAFT AUP before demoting it, as the
+     *        five-argument constructor does; false to demote the server copy and discard any
+     *        local changes
+     */
+    public AupDemoteTask(UsageContext context, UnitHeader amc, EditableAup editableAup,
+            boolean isAmc, AupGroup aupGroup, boolean saveBeforeDemote) {
         // The task name depends on the runtime type, for example an Aup gives "Demote AUP" and any
         // other AbstractAup gives "Demote UUP".
         super(context, "Demote " + (editableAup.getAup() instanceof Aup ? "AUP" : "UUP"));
@@ -59,6 +80,14 @@
         this.editableAup = editableAup;
         this.isAmc = isAmc;
         this.aupGroup = aupGroup;
+        this.saveBeforeDemote = saveBeforeDemote;
+    }
+
+    /**
+     * @return whether an INTENT or DRAFT AUP is saved before it is demoted
+     */
+    public boolean isSaveBeforeDemote() {
+        return this.saveBeforeDemote;
     }
 
     @Override
@@ -72,13 +101,17 @@
         // Number the statements before the preliminary save
         CiamUtil.numberAupStatements(aup);
         // Stays null when no preliminary save runs, that is for any status other than INTENT or
-        // DRAFT, and is still passed to the timestamp check at the end.
+        // DRAFT or when the task was built without the preliminary save, and is still passed to
+        // the timestamp check at the end.
         ValidationReport report = null;
         boolean saveErrors = false;
         AupStatus previousStatus = aup.getStatus();
-        // Only INTENT and DRAFT AUPs are saved first; other states go straight to the demote call
-        // with saveErrors still false.
-        if (previousStatus == AupStatus.INTENT || previousStatus == AupStatus.DRAFT) {
+        boolean savable = previousStatus == AupStatus.INTENT || previousStatus == AupStatus.DRAFT;
+        // True when an INTENT or DRAFT AUP is demoted without saving its local changes first.
+        boolean localChangesDiscarded = savable && !this.saveBeforeDemote;
+        // Only INTENT and DRAFT AUPs are saved first, and only when the task was built to save
+        // before demoting; otherwise the demote call runs with saveErrors still false.
+        if (savable && this.saveBeforeDemote) {
             // Preliminary save while the AUP is still in INTENT or DRAFT state
             report = CuaServiceProvider.update(this.getContextualString(), ChmiAccess
                     .getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(),
@@ -116,11 +149,13 @@
                     ChmiAccess.getChmiControllerInstance().getCurrentDataRelease()
                             .getCuaMajorDataRelease(), CiamUtil.createAupHeader(aup));
             //Track Indexes
-            if (aup.getStates() != null && editableAup != null && editableAup.getAup() != null
+            if (!localChangesDiscarded && aup.getStates() != null && editableAup != null
+                    && editableAup.getAup() != null
                     && editableAup.getAup().getStates() != null
                     && aup.getStates().length == editableAup.getAup().getStates().length) {
                 // States are paired by position, so copying only happens when both arrays exist
-                // and have the same length.
+                // and have the same length. Unsaved local states may not match the server copy,
+                // so the server indexes are kept when the local changes were discarded.
                 for (int i=0; i<aup.getStates().length;i++) {
                     AupState oldState = aup.getStates()[i];
                     AupState newState = editableAup.getAup().getStates()[i];
@@ -133,6 +168,10 @@
             }
 
             this.getResponsibleController().displayAup(editableAup, false);
+            if (localChangesDiscarded) {
+                this.displayMessage(this.getName()
+                        + ": local changes were not saved and have been discarded");
+            }
         } else {
             // Errors in state
             // Obtain CDRs
